`supportsLogMethod` breaks badly when the wrapper has no target yet. The reflective lookup then dies with a bare NullPointerException that names neither the logger nor the cause. If the lookup is refused by a SecurityException, that exception also escapes without saying which logger or target class was involved. Both failures should instead be clear errors that name the logger and the class involved. Nothing should be cached in either case, so a later call can succeed.

`supportsLogMethod` returns the cached `logMethodSupported` if there is one. Otherwise it calls `target.getClass().getMethod("log", ...)` directly. `target` is the volatile field that stays null until a real logger is assigned, and nothing in the method checks for that. Any caller that asks before assignment gets a NullPointerException from `getClass()`. The exception says nothing about which wrapper was asked or why no target existed. The method only catches NoSuchMethodException, so a SecurityException from `getMethod` also escapes as it is, with no mention of the logger name.

I want both failures turned into an IllegalStateException whose message carries the wrapper's `name`. That is the wrapper's identity, as `equals` and `hashCode` use it. It is also the only thing that tells a reader which logger misbehaved. For the missing target, the message should say that no target is assigned yet. For the SecurityException, the message should name the target class, and the original exception should be kept as the cause so nothing is lost. I considered returning FALSE and caching it when the target is null. I decided against it, because the cache is never rechecked, as the existing comment says. A premature call would then permanently mark a later, capable target as unsupported. Throwing without caching keeps the retry possible.

I also read `target` into a local once. The field is volatile and could be assigned between a null check and the `getClass()` call. Reading it once makes the check and the lookup agree on the same object.

Examples with a wrapper named "db". With `target` still null, the current code throws a NullPointerException, and `logMethodSupported` stays null. The new code throws IllegalStateException with "Logger 'db' has no target yet; cannot check for log(LogEntry)", and `logMethodSupported` still stays null. With a target whose class lacks `log(LogEntry)`, both versions store FALSE and return false. With a target that has the method, both store the Method in `logMethod` and return true. The visible change for callers is the exception type. It is IllegalStateException instead of NullPointerException for the unset target, and IllegalStateException wrapping the original instead of a raw SecurityException for a refused lookup.

The method's javadoc needs to document the new exception and the fact that nothing is cached on failure. The inline comment also needs a line saying a failed lookup leaves the cache empty. Nothing else in the class reads `logMethod` or `logMethodSupported` in a way this affects. Tests should pin down three things. Calling before any target is set throws IllegalStateException with the logger name in its message. The call leaves `logMethodSupported` null. After a target is then assigned, the next call returns the correct answer rather than a stale one.

@@ -76,20 +76,32 @@
 
     /**
      * Checks once whether the target logger has a {@code log(LogEntry)} method and caches the result.
+     *
+     * @throws IllegalStateException if no target has been assigned yet, or if the target class
+     *         cannot be inspected; nothing is cached in either case, so a later call tries again
      */
     public final boolean supportsLogMethod() {
         // A null cache means the lookup has not run yet. After a result is stored, it is returned
         // without reflection, so a target assigned later is never rechecked. logMethod is set only
-        // when the lookup succeeds.
+        // when the lookup succeeds. A failed lookup throws and leaves the cache empty.
         Boolean supported = logMethodSupported;
         if (supported != null) {
             return supported.booleanValue();
         }
+        Logger current = target;
+        if (current == null) {
+            throw new IllegalStateException("Logger '" + name
+                    + "' has no target yet; cannot check for log(LogEntry)");
+        }
+        Class<?> targetClass = current.getClass();
         try {
-            logMethod = target.getClass().getMethod("log", new Class<?>[] { LogEntry.class });
+            logMethod = targetClass.getMethod("log", new Class<?>[] { LogEntry.class });
             logMethodSupported = Boolean.TRUE;
         } catch (NoSuchMethodException unused) {
             logMethodSupported = Boolean.FALSE;
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Logger '" + name + "': cannot inspect "
+                    + targetClass.getName() + " for log(LogEntry)", e);
         }
         return logMethodSupported;
     }
